The menu tests only ever press the accepting button of the app's dialogs. Back at the top level is followed straight to the finished activity, and with the confirmation preference on, the confirmation dialog is only ever accepted. Nothing checks that declining either dialog does no harm. Refusing to leave should keep the activity open on the top menu. Cancelling a confirmation should send no SMS, record nothing in the history and leave the filled form ready to send again. These are the paths a cautious user takes, and a regression there would go unnoticed.

The menu tree test climbs back to the top level and presses Back once more. It reads the latest AlertDialog, checks the "Yakin akan keluar ?" message and presses the positive button right away, which finishes the activity. The transaction test turns the confirmation preference on before reopening the form. Twice it presses Process and then presses the positive button of the support AlertDialog that appears. Every dialog in these two flows is therefore accepted. The other half of each dialog, the answer that is supposed to do nothing, is never exercised.

That half matters as much as the positive one. If the exit dialog's negative button also finished the activity, or left the menu in an odd state, no test would notice. The same holds for the confirmation dialog. If cancelling it still sent the SMS, or still pushed the number into the history preference, the current assertions would not catch it. The transaction test does check that nothing is sent before the positive button is pressed. It never checks what happens when the user says no.

For the exit dialog I extend the existing tree test rather than writing a new one. It already reaches the top level, and that is exactly the state a declined exit should preserve. After the first top-level Back I check the message as before, press BUTTON_NEGATIVE, call idle(), and assert that main.isFinishing() is false. I also assert that row 0 still reads "Pulsa" and the breadcrumb still reads "Menu Utama". Then I press Back a second time and take the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent one. Its positive button finishes the activity as the test already expects. The comment above that block describes only the positive path, so I rewrite it to cover both answers.

For the confirmation dialog a separate test reads better than pushing more steps into the long transaction test. That test already carries the centre choice, the history order and the DATA leaf. The new test sets the pin to "1234" and the confirmation flag to true in a single edit before setUpServer. It opens Telkomsel 10rb through openTelkomsel10, types 085611112222 and presses Process.

Pressing the negative button should leave sms.getLastSentTextMessageParams() null. The transaction test asserts null before its first send, so the SMS shadow starts empty in each test. The history preference should still be the empty default. Today's transaction test shows that every sent number is written to history with a trailing comma. So an empty string after cancelling means the number was not recorded.

The form should still be there after a cancel. buttonProcess is still found in the content view, and the AutoCompleteTextView still holds 085611112222, so the user can retry without retyping. I do not assert the breadcrumb inside the form. None of the existing assertions show what it reads at the leaf, and guessing would pin down something the app may never have promised.

The retry half of the test pins down that cancelling does not break the form. Pressing Process again and accepting the new dialog should send "S10.085611112222.1234". This is the same text the transaction test expects for a freshly opened form with confirmation on. No spinner is touched here, so there is no trailing suffix. The history should then read "085611112222,", one entry with its trailing comma. I do not assert the destination address. The transaction test only shows 081200002222 for the second centre, and this test leaves the centre spinner on its default.

Finally, three Backs climb from the form to the top level, just as in the transaction test. Row 0 should read "Pulsa" and the breadcrumb "Menu Utama". This shows the dismissed dialog left no extra level on the stack. That is a plausible failure if the confirmation were ever shown as a menu state instead of a dialog.

Two dialogs now need the cast to the support AlertDialog in this test, and the transaction test already repeats that cast. So I add a small private helper next to openTelkomsel10 that returns ShadowDialog.getLatestDialog() cast to android.support.v7.app.AlertDialog. The new test uses it for both the cancelled and the accepted dialog. I leave the two existing casts in the transaction test untouched so that test reads the same as before. The helper introduces no new import. ShadowDialog is already imported and the support class is named in full, as the file already does.

A worked example makes the expectations concrete. Today, at the top level, one Back followed by the positive button gives isFinishing() true, and that is all the test knows. With the new lines, the same Back followed by the negative button gives isFinishing() false, "Pulsa" at row 0 and "Menu Utama" as the breadcrumb. A second Back and the positive button then give true. For the form, typing 085611112222, pressing Process and then Negative leaves the last SMS null and history "". Pressing Process again and then Positive sends "S10.085611112222.1234" and leaves history "085611112222,".

The file's header comment lists what the class covers: the tree, Back, transaction SMS, the rating prompt, the interstitial and the web page. I add the declining answers of the exit and confirmation dialogs to that list so the description stays true. No existing assertion is removed or loosened. The new checks only add expectations on paths that were never driven before.

@@ -1,7 +1,8 @@
 /*
  * Drives server 1's main menu, as downloaded from the replacements, through walking its tree with
- * Back and filling and sending transaction SMS. It also covers the rating prompt, the interstitial
- * schedule and the server's web page. Most tests begin with setUpServer(), and the helpers below
+ * Back and filling and sending transaction SMS, including declining the exit and confirmation
+ * dialogs. It also covers the rating prompt, the interstitial schedule and the server's web page.
+ * Most tests begin with setUpServer(), and the helpers below
  * read rows through row(), which lays out the menu list so that its view holders exist.
  */
 package com.solnotra.jualpulsa;
@@ -70,10 +71,19 @@
         assertEquals("Pulsa", rowText(main, 0));
         assertEquals("Menu Utama", breadcrumb(main));
 
-        // At the top level, Back no longer pops a level; it asks first, and the positive button
-        // finishes the activity.
+        // At the top level, Back no longer pops a level; it asks first. The negative button keeps
+        // the activity open on the top menu, and the positive button finishes it.
         main.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yakin akan keluar ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals("Pulsa", rowText(main, 0));
+        assertEquals("Menu Utama", breadcrumb(main));
+
+        main.onBackPressed();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Yakin akan keluar ?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -87,6 +97,11 @@
         row(menu(main), 0).performClick();
         row(menu(main), 0).performClick();
         return (LinearLayout) content(main).findViewById(R.id.linearLayoutMain);
+    }
+
+    /** The dialog Process shows when the confirmation preference is on. */
+    private static android.support.v7.app.AlertDialog latestConfirm() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -156,6 +171,40 @@
         // Each sent number is put in front of the history with a trailing comma, so the newest
         // comes first.
         assertEquals("81298765432,085611112222,081298765432,", prefs().getString("history", ""));
+    }
+
+    @Test
+    public void confirmationNegativeButtonSendsNothingAndKeepsTheFormFilled() {
+        prefs().edit().putString("pin", "1234").putBoolean("confirmation", true).apply();
+        MainActivity main = setUpServer(1, "Pulsa Nusantara");
+        LinearLayout form = openTelkomsel10(main);
+        AutoCompleteTextView phone = (AutoCompleteTextView) form.getChildAt(1);
+        phone.setText("085611112222");
+        content(main).findViewById(R.id.buttonProcess).performClick();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+
+        // The negative button closes the dialog without sending and without recording the number.
+        latestConfirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(sms.getLastSentTextMessageParams());
+        assertEquals("", prefs().getString("history", ""));
+        // The form stays open with the number still typed, so Process can simply be pressed again.
+        assertNotNull(content(main).findViewById(R.id.buttonProcess));
+        assertEquals("085611112222", phone.getText().toString());
+
+        content(main).findViewById(R.id.buttonProcess).performClick();
+        latestConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("S10.085611112222.1234", sms.getLastSentTextMessageParams().getText());
+        // Only the accepted send reaches the history.
+        assertEquals("085611112222,", prefs().getString("history", ""));
+
+        // The dismissed dialog leaves no extra level behind: three Backs still reach the top.
+        main.onBackPressed();
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals("Pulsa", rowText(main, 0));
+        assertEquals("Menu Utama", breadcrumb(main));
     }
 
     @Test
